The entity icons on the emote wheel cache a sample entity per type, and also remember which types could not be built or drawn. Both caches outlive the level they were built in. Changing dimension or joining another world keeps drawing the old level's entities and keeps that level alive through them. It also keeps treating types as undrawable because of a verdict reached in a different level. Unless something calls the reset explicitly, this lasts until the game restarts. The caches should follow the current level, so each new level gets fresh samples and a fresh set of misses.

Today `sample` first checks `IMPOSSIBLE`, then returns whatever `SAMPLES` holds for the type id. Only on a miss does it read `Minecraft.getInstance().level` and create a new entity with `type.create(level, EntitySpawnReason.LOAD)`. Once a sample is cached, the current level is never consulted again. The comment in `clear()` states the intended invariant: samples belong to the level they were created in. Nothing in `sample` enforces that. Only an outside call to `clear()` brings the caches back in line, and the client entry point calls it at some moment of its own choosing.

The problem is concrete. The client gets a new client level object whenever the player changes dimension or joins another world, and may also get one on a respawn. Say the player opens the wheel in the overworld with a slice of `entity:minecraft:pig`. `sample("minecraft:pig")` builds a pig in the overworld level, gives it id -1 and caches it. The player then walks through a portal. On the next frame, `SAMPLES.get("minecraft:pig")` still returns that pig, whose level is the discarded overworld. It keeps being drawn from there, and the static map keeps the whole old level reachable.

Misses suffer the same way. `IMPOSSIBLE` records a type when the registry lookup fails, when `create` gives nothing living, or when the draw throws. `create` probably also gives null for a type whose feature flag is off in that world. So a type found impossible in one world would stay impossible in the next world, even where it is allowed. A draw that threw because of something tied to the old level would likewise stay skipped.

I want both caches to be bound to the level they were built against. When `sample` runs with a non-null level that differs from the recorded one, it drops both maps and records the new level before doing anything else. I keep that level in a `WeakReference<ClientLevel>`. A strong static reference to the level would recreate the very leak I am removing. If the old level has been collected, `get()` returns null, which never equals a live level, so the caches are reset anyway. This needs one new import from the standard library.

The code itself suggests an alternative: leave this to `clear()` and rely on the caller invoking it on every level change. That spreads the invariant over another file and depends on catching every path that swaps the level, including dimension changes. The check here costs one identity comparison per call and keeps the rule next to the data it protects. `clear()` stays public and keeps its meaning. It also resets the recorded level to an empty reference, so after a reset the next level is always treated as new. This is harmless because the maps are already empty.

The level-null case needs care. Currently a cached sample is returned even when no level exists, and an uncached lookup returns null without caching anything. I keep that exactly. The comparison runs only when a level is present, the `IMPOSSIBLE` and `SAMPLES` checks follow unchanged, and the existing "Without a level nothing is cached" early return stays where it was. Any samples left over while no level exists are dropped as soon as the next level appears, because that level cannot match the recorded one. If something else drops them sooner, so much the better.

The reset lives in a small private helper, `forgetOtherLevel`, so the reason for it sits in one place. `draw` does not change its logic. Its catch still marks the type impossible and removes the sample. Its comment, though, says a throwing type is skipped "until clear() is called", and that becomes incomplete: a level change now lifts the mark too. I mend that comment, the field comments on `SAMPLES` and `IMPOSSIBLE`, and the comment in `clear()`, which would otherwise imply clearing is the only way samples get rebuilt.

`nextSampleId` keeps counting down across resets. In the walk-through above, the nether pig gets -2 rather than reusing -1. That matches its existing comment that removed samples free no id. The new samples still never share ids with each other or with real entities.

Callers keep what they get today. `typeOf` is untouched. Within a single level, `draw(gui, "minecraft:pig", 10, 20, 24)` still builds, caches and draws one pig and returns true. An unknown id still returns false. The sequence in which a type first fails, `clear()` is called, and the next draw of that type succeeds still behaves the same. After `clear()` the recorded level is empty, so the first `sample` call records the current level and finds nothing to drop.

A test should pin down the new behaviour. Draw a pig with one level installed and hold on to the cached sample. Then install a different level object and draw again. The sample now drawn must belong to the new level and carry a fresh negative id. A type marked impossible under the first level must be retried under the second. Drawing twice under the same level must still reuse one sample and create no second entity.

@@ -1,5 +1,6 @@
 package gg.melravel.lectern.client.emote;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +24,20 @@
     /** Wheel image grammar for an entity slice: {@code entity:<entity-type-id>}. */
     public static final String PREFIX = "entity:";
 
-    /** Cached sample entities keyed by the input type id. */
+    /** Cached sample entities keyed by the input type id, all built in {@link #cacheLevel}. */
     private static final Map<String, LivingEntity> SAMPLES = new HashMap<>();
-    /** Inputs known drawable-impossible - cached misses so nothing recreates them every frame. */
+    /**
+     * Inputs known drawable-impossible in {@link #cacheLevel} - cached misses so nothing
+     * recreates them every frame.
+     */
     private static final Map<String, Boolean> IMPOSSIBLE = new HashMap<>();
     /** The id the next sample takes; it only counts down, so removed samples free no id. */
     private static int nextSampleId = -1;
+    /**
+     * The level both caches were built against. Held weakly so the caches never keep an old
+     * level alive; a collected level reads as null and so never matches the current one.
+     */
+    private static WeakReference<ClientLevel> cacheLevel = new WeakReference<>(null);
 
     private WheelEntityIcons() {}
 
@@ -63,8 +72,8 @@
                     0f, lookX, lookY, sample);
             return true;
         } catch (Exception e) {
-            // A type whose draw throws is skipped until clear() is called, rather than failing
-            // every frame.
+            // A type whose draw throws is skipped until clear() is called or the level changes,
+            // rather than failing every frame.
             IMPOSSIBLE.put(typeId, true);
             SAMPLES.remove(typeId);
             return false;
@@ -72,10 +81,13 @@
     }
 
     private static LivingEntity sample(String typeId) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Samples and misses were built against one level; a new level (a dimension change or
+        // another world) gets fresh ones, so nothing draws or holds a stale level's entity.
+        if (level != null) forgetOtherLevel(level);
         if (IMPOSSIBLE.containsKey(typeId)) return null;
         LivingEntity s = SAMPLES.get(typeId);
         if (s != null) return s;
-        ClientLevel level = Minecraft.getInstance().level;
         // Without a level nothing is cached, so the lookup is retried once a level exists.
         if (level == null) return null;
         Identifier id = Identifier.tryParse(typeId);
@@ -97,11 +109,21 @@
         return living;
     }
 
+    /** Drop both caches when they were built against a level other than the given one. */
+    private static void forgetOtherLevel(ClientLevel level) {
+        if (cacheLevel.get() == level) return;
+        // Misses are dropped too: a type may be creatable in one level but not in another.
+        SAMPLES.clear();
+        IMPOSSIBLE.clear();
+        cacheLevel = new WeakReference<>(level);
+    }
+
     /** Drop cached samples and misses. */
     public static void clear() {
-        // Samples belong to the level they were created in, so clearing lets them be rebuilt in
-        // the current one.
+        // Samples belong to the level they were created in. sample() already rebuilds them when
+        // the level changes; clearing also releases them at once instead of at the next level.
         SAMPLES.clear();
         IMPOSSIBLE.clear();
+        cacheLevel = new WeakReference<>(null);
     }
 }
